RobotoTextView ignores android:textStyle. A label marked italic or bold in its layout or text appearance is drawn upright and at plain weight, because applying the Roboto typeface wipes out the style. Please make the requested bold or italic show on top of whichever Roboto font the view uses, also after the font is switched at runtime. Fonts that are already bold should not be thickened again. Views without a text style should look as they do now. Layouts that already carry a textStyle on this view will change appearance, which is the point.

The view is built in two steps. The superclass constructor resolves the attributes, the text appearance and the theme, and as part of that it sets a typeface matching android:textStyle. Then init runs, reads the font attribute and calls the private setFont, which fetches a Roboto typeface for mFont and hands it to the one-argument setTypeface. That call replaces the typeface wholesale. Since the style normally lives in the typeface that has just been replaced, italic or bold from the layout is gone before the view is ever drawn.

Take a label with font "light" and textStyle italic. After the superclass constructor the view holds an italic default typeface, whose style value is 2. The present setTypeface(typeface) puts the light Roboto face in its place and the text comes out upright. With the style remembered and passed on, the call becomes setTypeface(typeface, 2), and the platform slants the light face, synthesising the slant if the font file has none. A label with no textStyle has style 0, and for 0 the two-argument form clears fake bold and skew and sets the typeface as given, which is the look it has now.

The two-argument setTypeface is the natural tool, because TextView itself uses it for the same attribute and it already knows how to fall back on fake bold and skew. The other road would be to map styles to font names, for instance turning "normal" plus bold into "bold". That looks tidy, but the documented names contain no italic variants at all, so half of the problem would remain, and "thin" or "light" with bold would have no obvious partner. It would also quietly change which font a layout asked for.

The style has to be captured at the right moment. Once a Roboto face is in place, getTypeface().getStyle() describes that face and no longer the layout's wish, so reading it inside setFont would work once and go wrong on the next font change. I therefore read it a single time at the start of init, before anything is replaced, and keep it in a field. Asking the view for its resolved state, rather than reading the attribute again from the AttributeSet, also covers styles that arrive through a text appearance or the theme.

Two details matter in that reading. getTypeface() can be null when nothing in the attributes selected a typeface, and that has to count as normal. The style can also sit outside the typeface: when the default font has no face for what was requested, TextView sets fake bold or a text skew on the paint instead. So I look at the paint too and add the bold or italic bit if either setting is present. Otherwise bold italic could be reduced to one of its halves on a device whose default font lacks that face.

Bold needs care with the fonts that are bold by themselves. The documentation of the setter lists "bold" and "condensed_bold". If the platform does not recognise such a file as bold, asking for bold on top makes it embolden the strokes once more, and the text turns blotchy. For those two names I drop the bold bit and leave the italic one. With font "bold" and textStyle bold|italic, the remembered value is 3 and the value passed on is 2: the bold face, slanted. With font "normal" the same layout passes 3 and gets both.

Switching the font at runtime should keep the style as well, since a label that is italic in its layout should not straighten up when code picks another weight. The public setter probably ends in the same private method, so it benefits without changes of its own, but its comment currently speaks of setting the font style, which becomes misleading once style means something separate here. One consequence is worth stating: if code sets a style directly through setTypeface and later changes the font, the layout's style is what comes back.

For callers nothing changes in the signatures. SplashFragment holds a field of this type and the bookmarks view holder binding looks one up by id and class, and both keep compiling as before. What may change is appearance: any layout that carries a textStyle on this view, ignored until now, will start to show it. That is wanted, but the existing layouts should be checked for leftover attributes that nobody noticed.

A test should inflate or construct the view with a given textStyle and check the typeface style together with the paint's fake bold and skew, because the platform may express the result in either place. The useful cases are no style, italic on "light", bold on "normal", bold italic on "bold" without fake bold, and italic surviving a call to setFont with another name. A view made with only a Context belongs there too, since it takes its style from the theme alone.

@@ -12,10 +12,17 @@
 /**
  * TextView that applies a Roboto typeface chosen by the font attribute. Without that attribute it
  * uses "normal".
+ *
+ * The style set with android:textStyle, directly or through a text appearance, is kept on top of
+ * the Roboto typeface: italic slants it and bold thickens it. Fonts that are bold already are not
+ * thickened a second time.
  */
 public class RobotoTextView extends TextView {
 
     private String mFont;
+
+    // Combination of the Typeface style bits (BOLD, ITALIC) that the layout or theme asked for.
+    private int mTextStyle;
 
     public RobotoTextView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -31,6 +38,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+
+        // Must come first: setFont() replaces the typeface that carries the style.
+        readTextStyle();
 
         // Read the styleable values or assign default.
         readAttributes(context, attrs);
@@ -60,6 +70,24 @@
         attributes.recycle();
     }
 
+    /**
+     * Remembers the style that the TextView constructor resolved from the attributes, the text
+     * appearance and the theme. If the default font has no face for a style, TextView expresses it
+     * through fake bold or text skew on the paint, so both places are checked.
+     */
+    private void readTextStyle() {
+        Typeface current = getTypeface();
+        mTextStyle = current == null ? Typeface.NORMAL : current.getStyle();
+
+        if (getPaint().isFakeBoldText()) {
+            mTextStyle |= Typeface.BOLD;
+        }
+
+        if (getPaint().getTextSkewX() != 0) {
+            mTextStyle |= Typeface.ITALIC;
+        }
+    }
+
     private void setFont() {
 
         // Null here means no font attribute was given.
@@ -69,11 +97,22 @@
 
         Typeface typeface = RobotoTypeface.getRobotoTypeface(getContext(),
                 mFont);
-        setTypeface(typeface);
+        setTypeface(typeface, getStyleForFont());
     }
 
     /**
-     * Explicitly set the font style of the TextView.
+     * Returns the style to put on top of the current font. Bold is left out for the fonts that are
+     * bold by themselves, otherwise the platform could thicken their strokes once more.
+     */
+    private int getStyleForFont() {
+        boolean boldFont = "bold".equals(mFont) || "condensed_bold".equals(mFont);
+
+        return boldFont ? mTextStyle & ~Typeface.BOLD : mTextStyle;
+    }
+
+    /**
+     * Explicitly set the Roboto font of the TextView. The bold or italic text style that came from
+     * the layout or theme is applied to the new font as well.
      * Valid values for font are: "thin", "light", "normal", "bold", "regular", condensed_regular and condensed_bold"
      * @param font the font style; null is ignored
      */
